The editor's text field turns a one-character backspace at the very start of the text, or a one-character forward delete at the very end, into real delete key events. This only works when the keyboard asks through the older char-based deletion call. Keyboards on newer Android versions may ask for the same deletion counted in code points, and those requests go straight to the underlying connection, where nothing happens and no key event is produced. Both kinds of request should behave the same at the two edges of the text, and everything else should stay as it is.

Today the inner `EditorInputConnection` overrides only `deleteSurroundingText`. Inside it, two exact cases are rewritten. The first is 1 before with `getSelectionStart() == 0`, which becomes a down and up pair of `KEYCODE_DEL`. The second is 1 after with `getSelectionStart() == length()`, which becomes a pair of `KEYCODE_FORWARD_DEL`. Every other request is handed to `super.deleteSurroundingText`. The point of the rewrite is that at those edges the wrapped connection has nothing to delete, so the request would silently vanish. A key event at least reaches the key handling of the view.

The gap is that `InputConnectionWrapper` has a second deletion entry point, `deleteSurroundingTextInCodePoints`, available from API 24. A keyboard that uses it never passes through the override. It goes to the wrapped connection unchanged, and at the text edges that connection has nothing to remove. Take "abc" with the cursor at 3. A call of `deleteSurroundingTextInCodePoints(0, 1)` today forwards to the target and produces no key event. With the cursor at 0, a call of `(1, 0)` is lost in the same way. The char-based variant of either request already produces the key events, so the field behaves differently depending only on which method the keyboard picks.

I want both entry points to follow one rule. Copying the if/else chain into a second override would put the conditions and the key sending in two places, and they would drift apart the next time someone tweaks one of them. So I split the existing logic into two private helpers. `edgeDeleteKeyCode(beforeLength, afterLength)` returns `KEYCODE_DEL`, `KEYCODE_FORWARD_DEL`, or `KEYCODE_UNKNOWN` when the request is not an edge case. `sendDeleteKey(keyCode)` sends the down and up pair joined with `&&`. Both overrides ask the first helper, send through the second when a key code comes back, and otherwise fall through to their own `super` method. The conditions are copied exactly, including the use of `getSelectionStart()` alone, so the char-based path keeps its current results.

Treating one code point and one char as the same request is safe only at these edges. At index 0 there is nothing before the cursor, and at `length()` there is nothing after it. The only question is whether a deletion was asked for at all, not how wide it is. Away from the edges the two methods really differ, for example on a surrogate pair, so those requests still go to their own `super` method untouched. With "abc" and the cursor at 2, `deleteSurroundingTextInCodePoints(1, 0)` still reaches the wrapped connection and removes "b", exactly as today.

The new override only gets called on API 24 and later, but it calls `super.deleteSurroundingTextInCodePoints`, which lint would report as a new-API call. I mark the method with `@TargetApi(Build.VERSION_CODES.N)`, which needs imports for `android.annotation.TargetApi` and `android.os.Build`. Both are platform classes. On older versions the method simply is never invoked, so no runtime version check is needed.

The return value keeps its meaning in both paths. It is true only if both key events are accepted, and the up event is skipped when the down event fails. That comment now sits on `sendDeleteKey`. The comment on the class and the one at the top of the file describe only the char-based rewrite, so I extend both to say that the code-point variant is handled the same way. The comment about other requests going to the wrapped connection unchanged stays, because that is still true for both methods. Nothing about `onCreateInputConnection`, the mutable flag or `getAutofillType` changes. The activity still builds the field with `new TextEditorEditText(this, null)` and gets the same behaviour for every request it sees today.

Tests should cover both methods at both edges. With the text "abc", the cursor at 0 and a request of (1, 0), exactly one `KEYCODE_DEL` down and up pair should be sent. With the cursor at 3 and a request of (0, 1), one `KEYCODE_FORWARD_DEL` pair should be sent. A middle position such as 2 with (1, 0) must reach the wrapped connection and remove one character. A request like (2, 0) at 0 must also be forwarded rather than turned into a key event. A test should also check that a failed down event means no up event is sent and the method returns false.

One edge I leave alone is a non-empty selection starting at 0. The current rule looks only at `getSelectionStart()`, and changing that would alter results the char-based path already gives. This work only closes the gap for the second entry point.

@@ -1,10 +1,13 @@
 /*
  * Wraps each input connection the keyboard receives in EditorInputConnection, and reports
- * AUTOFILL_TYPE_NONE so the autofill framework does not fill this field.
+ * AUTOFILL_TYPE_NONE so the autofill framework does not fill this field. Both the char-based
+ * and the code-point-based deletion requests are handled by the wrapper.
  */
 package com.velvatra.ezfiles.texteditor;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
@@ -15,7 +18,8 @@
 
 //
 // Turns single-character deletions at the start or end of the text into
-// delete / forward-delete key events.
+// delete / forward-delete key events, whether the keyboard counts them in
+// chars or in code points.
 //
 public class TextEditorEditText extends AppCompatEditText
 {
@@ -46,25 +50,52 @@
         @Override
         public boolean deleteSurroundingText(int beforeLength, int afterLength)
         {
-            // Only two exact cases are rewritten: 1 before with the cursor at 0, and 1 after with
-            // the cursor at length(). Each returns true only if both key events are accepted, and
-            // && skips the up event when the down event fails.
+            int keyCode = edgeDeleteKeyCode(beforeLength, afterLength);
+            if (keyCode != KeyEvent.KEYCODE_UNKNOWN)
+            {
+                return sendDeleteKey(keyCode);
+            }
+            // Any other request, such as 2 before, or 1 before at index 5, goes to the wrapped
+            // connection unchanged.
+            return super.deleteSurroundingText(beforeLength, afterLength);
+        }
+
+        @Override
+        @TargetApi(Build.VERSION_CODES.N)
+        public boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength)
+        {
+            // At the two text edges one code point and one char ask for the same thing, so the
+            // same rule applies; other requests go to the wrapped connection unchanged.
+            int keyCode = edgeDeleteKeyCode(beforeLength, afterLength);
+            if (keyCode != KeyEvent.KEYCODE_UNKNOWN)
+            {
+                return sendDeleteKey(keyCode);
+            }
+            return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
+        }
+
+        // Only two exact cases are rewritten: 1 before with the cursor at 0 gives KEYCODE_DEL,
+        // and 1 after with the cursor at length() gives KEYCODE_FORWARD_DEL. Every other request
+        // gives KEYCODE_UNKNOWN.
+        private int edgeDeleteKeyCode(int beforeLength, int afterLength)
+        {
             if (beforeLength == 1 && afterLength == 0 && getSelectionStart() == 0)
             {
-                return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
-                        && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+                return KeyEvent.KEYCODE_DEL;
             }
             else if (beforeLength == 0 && afterLength == 1 && getSelectionStart() == length())
             {
-                return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_FORWARD_DEL))
-                        && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_FORWARD_DEL));
+                return KeyEvent.KEYCODE_FORWARD_DEL;
             }
-            else
-            {
-                // Any other request, such as 2 before, or 1 before at index 5, goes to the wrapped
-                // connection unchanged.
-                return super.deleteSurroundingText(beforeLength, afterLength);
-            }
+            return KeyEvent.KEYCODE_UNKNOWN;
+        }
+
+        // Returns true only if both key events are accepted, and && skips the up event when the
+        // down event fails.
+        private boolean sendDeleteKey(int keyCode)
+        {
+            return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
+                    && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
         }
     }
 
